When someone closes the confirmation dialog with the cross in the window's title bar instead of pressing «Нет», the cancel listener never runs. A caller that relies on it to roll something back is left believing the question is still open. Any closing that does not come from one of the two buttons should count as a refusal and run the cancel listener once, before any close listener the caller passed in. This includes code closing the window itself. Pressing «Да» must never trigger it, even if the confirm listener closes the window. The buttons and Escape should otherwise behave as now.

The dialog asks a yes or no question, and its two-listener constructor takes one listener for each answer. At present both are attached only to their buttons: `cancelClickListener` goes onto `cancel`, `confirmClickListener` onto `ok`, and each button then gets a second listener that calls `subWindow.close()`. The refusal is therefore tied to the click on «Нет», not to the fact that the user declined.

A Vaadin window can also be closed by the cross in its title bar, which ends in the window's own close path and never touches `cancel`. The base constructor registers nothing on the window for that case. Escape is already covered, because its handler goes through `cancel.click()`. The cross is the gap: the window disappears, and the caller who passed a cancel listener hears nothing.

Take a caller whose confirm listener records "yes" and whose cancel listener records "no". Under the present lines a click on «Нет» gives "no" and then the window closes, while the cross gives an empty record and a closed window. Under the new lines the cross gives "no" as well. A click on «Да» gives "yes" in both versions, and only "yes".

The overload that takes a `Window.CloseListener` offers a partial way round, since that listener fires however the window closes. It is a poor substitute, though: it also fires after «Да», so the caller has to remember which button was pressed. Asking every caller to do that bookkeeping is the wrong way about when the dialog already knows the answer. Hiding the cross would be another way out, but it takes away something users have today and does nothing for code that closes the window directly.

So I register a close listener in the base constructor that sends any closing without an answer through `cancel.click()`. That is the idiom the Escape handlers already use, so every refusal takes the same path and the caller's listener receives an ordinary click event from the same button. The alternative is to build a `ClickEvent` by hand and call `cancelClickListener` directly, but that needs a second null check and a second route to keep in step.

The difficulty is that the buttons close the window too, so the close listener has to tell an answer from a dismissal. Without that, «Да» would run the confirm listener, close the window and then run the cancel listener, which is far worse than the present gap. I need a marker that is set while a button is being handled, and it has to be set before the caller's listener starts, because that listener may close the window itself through `getSubWindow()`.

With two separate listeners on each button there is no good place to hold such a marker for the whole sequence. I therefore merge them into one listener per button that calls a small private method, `answer`. It sets `answering`, runs the caller's listener if there is one, closes the window, and clears the marker in a `finally` block. The order the caller sees, own listener first and closing second, is kept, and a null listener still means the button only closes the window.

I prefer a marker that lasts only as long as the click over a lasting "already answered" flag. A lasting flag would have to be reset whenever the same dialog is shown again. It also goes wrong when a confirm listener throws: `close()` is skipped, the dialog stays open, and a later click on the cross should still count as a refusal. Because `finally` clears `answering`, that works, and the exception still travels on as it would without the block.

When the cross is used, `cancel.click()` runs inside the close event, and `answer` then calls `subWindow.close()` once more. By then the window has left its UI, and Vaadin's `close()` does nothing for a window that is not attached, so there is no second close event and no loop. `answering` is also true at that moment, so even a nested event would not call the cancel listener twice.

One difference deserves a comment in the code: on a dismissal the cancel listener runs after the window is detached, whereas on a button click it runs before. A listener that asks the clicked button for its UI would get null there. One that uses `UI.getCurrent()` is unaffected. I expect most listeners here to be of the second sort, but callers that pass a cancel listener are worth a quick check, as is any code that closes the window through `getSubWindow()`, because that now counts as a refusal too.

For the overload with a close listener, the order stays sensible. The base constructor runs first, so its close listener is registered ahead of the caller's, and on a dismissal the cancel listener finishes before `closeListener` is told, just as it does after a click on «Нет». A caller that passes both will now see both run when the cross is used, which is the intended outcome. If the cancel listener throws during a dismissal, the caller's close listener is probably skipped, because Vaadin stops at the first failing listener. I accept that, since the failure surfaces either way.

A test should attach the dialog to a UI and call `getSubWindow().close()`, expecting one cancel call and no confirm call. It should press each button and expect exactly one call to the matching listener, including with a confirm listener that closes the window itself. Two more cases are worth pinning: a null cancel listener with a dismissal, which must just close quietly, and a confirm listener that throws, after which closing the window must still report the refusal. With the close-listener overload, the recorded order should be cancel and then close.

@@ -3,8 +3,10 @@
  * current Vaadin UI. Every constructor leads into the two-listener constructor, which assembles
  * the window, label and buttons; the longer overloads then replace the window caption and label
  * caption and may add an HTML value. Each button runs any caller listener and then closes the
- * window, and Escape triggers the cancel button. Callers construct the dialog, then call showWidow
- * to attach it, and can use getSubWindow for further setup.
+ * window, and Escape triggers the cancel button. Closing the window in any other way, such as with
+ * the cross in its title bar, counts as a refusal and triggers the cancel button too. Callers
+ * construct the dialog, then call showWidow to attach it, and can use getSubWindow for further
+ * setup.
  */
 package su.obvaza.viewstate.impl;
 
@@ -35,7 +37,17 @@
     private Label label;
 
     /**
+     * True only while a click on one of the two buttons is being handled. It lets the window's
+     * close listener tell a closing that follows an answer from a dismissal without one.
+     */
+    private boolean answering;
+
+    /**
      * Either listener may be null, in which case that button only closes the window.
+     * <p>
+     * The cancel listener also runs when the window is closed without either button. In that case
+     * the window is already detached from its UI when the listener is called, whereas on a button
+     * click it is still attached.
      */
     public ConfirmDialog(Button.ClickListener confirmClickListener, Button.ClickListener cancelClickListener) {
         subWindow = new Window("Подтверждение");
@@ -83,12 +95,8 @@
 
         cancel.addStyleName("noConfirmBtn");
         cancel.addStyleName("btn-highlight-white");
-        // The caller's listener is added before the closing listener, so it is registered first.
-        if (cancelClickListener != null) {
-            cancel.addClickListener(cancelClickListener);
-        }
         cancel.addClickListener((Button.ClickListener & Serializable) event -> {
-            subWindow.close();
+            answer(cancelClickListener, event);
         });
         // Escape is routed through cancel.click(), so it runs the same listeners as a mouse click
         // on the button.
@@ -109,11 +117,8 @@
         ok.addStyleName("btn-highlight-black");
 
         ok.setTabIndex(101);
-        if (confirmClickListener != null) {
-            ok.addClickListener(confirmClickListener);
-        }
         ok.addClickListener((Button.ClickListener & Serializable) event -> {
-            subWindow.close();
+            answer(confirmClickListener, event);
         });
         buttonPanel.addComponent(ok);
 
@@ -123,6 +128,15 @@
                 ShortcutAction.KeyCode.ESCAPE, null) {
             @Override
             public void handleAction(Object sender, Object target) {
+                cancel.click();
+            }
+        });
+
+        // A closing that does not come from a button is a refusal. It goes through cancel.click(),
+        // like Escape; the close() at the end of that click does nothing, because the window is
+        // already detached by now.
+        subWindow.addCloseListener((Window.CloseListener & Serializable) event -> {
+            if (!answering) {
                 cancel.click();
             }
         });
@@ -165,7 +179,9 @@
                          String label) {
         this(confirmClickListener, cancelClickListener, header, label, null);
         // Both buttons call close(), so this listener fires after either button as well as after
-        // any other way the window is closed.
+        // any other way the window is closed. The base constructor has registered its own close
+        // listener already, so on a dismissal the cancel listener runs before this one, in the
+        // same order as after a click on the cancel button.
         subWindow.addCloseListener(closeListener);
     }
 
@@ -176,6 +192,25 @@
     }
 
 
+    /**
+     * Handles a click on one of the buttons: runs the caller's listener, if any, and then closes
+     * the window.
+     */
+    private void answer(Button.ClickListener listener, Button.ClickEvent event) {
+        // Set before the caller's listener runs, because that listener may close the window itself.
+        answering = true;
+        try {
+            if (listener != null) {
+                listener.buttonClick(event);
+            }
+            subWindow.close();
+        } finally {
+            // If the listener throws, the window stays open and can still be dismissed later, so
+            // the flag must not outlive this click.
+            answering = false;
+        }
+    }
+
     public Window getSubWindow() {
         return subWindow;
     }
